The settings screen tests compare a 122 by 30 pixel band as a single 3660-character line, so a failing label check prints two unreadable strings. The label checks also leave gaps. Nothing shows that the on and off labels actually differ or light any pixels. Toggling back is not checked on screen, and moving between entries is not checked either. Neither the reset nor the cancelled reset is shown to reach saved data for every score, and the stored hints setting is not shown on the menu after a restart. These cases should be covered, and label mismatches should read as a picture, row by row.

The settings tests check what the menu shows by turning a band of the screen into text. `labelPixels` reads 122 by 30 pixels starting at (3, 72), writes '#' for pure white and '.' for anything else, and returns one 3660-character string. `label` draws the expected text on a black 128 by 128 image and runs it through the same reader. Every label check is `assertEquals(label(...), labelPixels(screenImage))`. The idea works, but when it fails JUnit prints two 3660-character lines with no row breaks. Working out which letter went wrong from that output is close to hopeless.

I want the comparison itself to stay exactly as strict as it is and only the layout to change. A static helper can take a pixel string and cut it every 122 characters, ending each row with a newline. The settings tests then compare the row forms of the expected and actual bands. Two row forms are equal exactly when the flat strings are equal, because the cut points are fixed and the same on both sides. No check gets weaker. On failure the message shows thirty lines that form a picture, and the difference sits in a visible spot. For the label of string 21 with suffix 43, the flat string is 3660 characters today. The row form is 30 lines of 122 characters plus a newline each, 3690 characters in all, and it holds the same '#' and '.' in the same order.

I leave `labelPixels` and `label` returning exactly what they return now. Another test class compares `SettingsTest.label(game, 40, 43)` against `SettingsTest.labelPixels(screenImage)` for its own pause toggles. Changing their output would still compile there, but it would quietly change what that class compares. The row helper is a separate static method instead, so that class can take it up later. The instance-level assertion that wraps both calls and reads `game` and `screenImage` stays private to this class.

The second weakness is that nothing proves the label check can fail at all. If the text fell outside rows 72 to 101 of the screen, `label` would return all dots. The screen band would probably be all dots too, and every label assertion would pass without checking anything. A separate test pins this down with the reference images alone. The sound-off label must contain at least one '#'. The on and off forms must differ, and the sound-on and hints-on labels must differ. With those three facts, the screen comparisons elsewhere really tell "on" from "off" and "sound" from "hints".

The sound test already toggles with SELECT and then with FIRE, and it checks `soundOn` after each press. After FIRE it never looks at the screen. I add a label check there for string 21 with suffix 43, so the off label is shown to come back as well as the flag. The hints test has the same gap: it turns hints off once and stops. I toggle it a second time and expect `hintsOn` back at 1, with the label for 22 and 44.

Moving the selection is only checked through `menuIndex`. The band shows the selected entry's label, as the hints test shows: after one DOWN it expects string 22 in the band. A new test goes down and expects the hints label. It then goes up and expects index 0 with the sound label, and presses up once more. The last test in the class already relies on UP at index 0 keeping `menuIndex` at 0, so I assert that with a message naming the first entry. I also assert that the band still shows the sound label. This mirrors the existing message about the list stopping on its third entry.

In the reset test, only `bestScores[0]` and `bestScores[2]` are filled, so a reset that skipped the middle score would go unnoticed. I also set `bestScores[1]` to 70 before `persistHeader(1)`. The test then expects the in-memory sum of all three to be 0 after confirming. After putting 1 back into slot 0 and calling `persistHeader(0)`, the reloaded sum of all three must also be 0. That extends the existing "saved cleared" idea to every slot the test touches. I update the comment about `persistHeader(0)` bringing back 0 so it still describes what happens.

The cancelled reset test checks only memory: `bestScores[1]` is 70 after BACK. If BACK wrote zeros to storage while leaving memory alone, that test would still pass. I save the 70 with `persistHeader(1)` before opening the confirmation. After returning to settings, I overwrite the slot with 1 and reload with `persistHeader(0)`, and expect 70. This uses `persistHeader` the way the reset test already does, with 1 to store the header and 0 to read it back.

The last test shows that `hintsOn` survives `restart()`, but only through the field. After the restart I go back into settings, move to the hints entry, and check that `hintsOn` is still 0 and that the band shows string 22 with suffix 43. That ties the stored setting to what the player sees. I call `toSettings()` again after the restart, which probably works because it starts from `toMainMenu(0)`. That still has to be confirmed by running the test.

I considered putting row breaks into `labelPixels` itself. That would be the smallest change, but it alters a helper another class calls and whose output that class compares. I also considered a custom failure message that names the first differing index. An index into a 3660-character string is still hard to picture, and the row form gives the picture directly through JUnit's own comparison output.

Edge cases are few. The row helper has to cope with a string whose length is not a multiple of 122, so it clamps each slice with `Math.min`. `labelPixels` always produces exactly 3660 characters, so every row is full in practice. The distinctness test needs a loaded game to call `getString`, so it first calls `toSettings()` just as the other tests do. `assertTrue` and `assertFalse` need static imports next to `assertEquals`.

The file header describes the helpers that the other class reuses. I extend it with a sentence saying that settings comparisons are laid out row by row, so the header stays accurate. The doc comments on `labelPixels` and `label` stay true because their behaviour does not change.

Taken together, every label assertion in this class keeps its strictness and gains a readable failure. The reference images are shown to be non-trivial, and each toggle is followed in both directions on screen. Both reset paths are checked against stored data, and the persisted hints setting is checked on the menu itself.

@@ -2,8 +2,12 @@
  * Checks the settings screen by comparing pixels. labelPixels turns a fixed band of the screen
  * into a string of lit and unlit points, and label draws the expected text the same way on a
  * separate image, so equal strings mean the menu shows that label. PauseTest reuses both helpers.
+ * The settings checks compare the two bands cut into rows, so a failure prints two pictures that
+ * can be read side by side instead of two single lines of 3660 characters.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,20 +52,46 @@
       return labelPixels(image);
    }
 
+   /** A labelPixels string cut into its rows of 122, one per line, so a mismatch reads as a picture. */
+   static String rows(String pixels) {
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < pixels.length(); i += 122) {
+         out.append(pixels, i, Math.min(i + 122, pixels.length())).append('\n');
+      }
+      return out.toString();
+   }
+
+   /** Asserts that the screen shows string `id` and then the suffix string in the label band. */
+   private void assertLabel(int id, int suffix) {
+      assertEquals(rows(label(game, id, suffix)), rows(labelPixels(screenImage)));
+   }
+
    @Test
    public void soundEntryTogglesSoundAndItsOnOffLabel() {
       toSettings();
       assertEquals(0, game.menuIndex);
       assertEquals(0, game.soundOn);
-      assertEquals(label(game, 21, 43), labelPixels(screenImage));
+      assertLabel(21, 43);
       press(SELECT);
       frames(1);
       assertEquals(1, game.soundOn);
-      assertEquals(label(game, 21, 44), labelPixels(screenImage));
+      assertLabel(21, 44);
       press(FIRE);
       frames(1);
       assertEquals(0, game.soundOn);
+      assertLabel(21, 43);
       assertEquals(9, screen());
+   }
+
+   @Test
+   public void onAndOffLabelsAreLitAndDrawDifferently() {
+      toSettings();
+      String soundOff = label(game, 21, 43);
+      String soundOn = label(game, 21, 44);
+      String hintsOn = label(game, 22, 44);
+      assertTrue("the label lights pixels inside the band", soundOff.indexOf('#') >= 0);
+      assertFalse("on and off draw differently", soundOff.equals(soundOn));
+      assertFalse("sound and hints draw differently", soundOn.equals(hintsOn));
    }
 
    @Test
@@ -72,18 +102,39 @@
       assertEquals(1, game.menuIndex);
       // no record 2 yet: hints start on
       assertEquals(1, game.hintsOn);
-      assertEquals(label(game, 22, 44), labelPixels(screenImage));
+      assertLabel(22, 44);
       press(SELECT);
       frames(1);
       assertEquals(0, game.hintsOn);
       assertEquals(0, game.soundOn);
-      assertEquals(label(game, 22, 43), labelPixels(screenImage));
+      assertLabel(22, 43);
+      press(SELECT);
+      frames(1);
+      assertEquals(1, game.hintsOn);
+      assertLabel(22, 44);
+   }
+
+   @Test
+   public void movingBetweenEntriesShowsTheLabelOfTheSelectedOne() {
+      toSettings();
+      press(DOWN);
+      frames(1);
+      assertLabel(22, 44);
+      press(UP);
+      frames(1);
+      assertEquals(0, game.menuIndex);
+      assertLabel(21, 43);
+      press(UP);
+      frames(1);
+      assertEquals("the list stops on its first entry", 0, game.menuIndex);
+      assertLabel(21, 43);
    }
 
    @Test
    public void resetEntryAsksThenClearsAndSavesTheBestScoresAndShowsThem() {
       toSettings();
       game.world.bestScores[0] = 500;
+      game.world.bestScores[1] = 70;
       game.world.bestScores[2] = 90;
       game.persistHeader(1);
       for (int i = 0; i < 4; ++i) {
@@ -94,18 +145,20 @@
       until(15, 1);
       press(SELECT);
       until(8, 1);
-      assertEquals(0, game.world.bestScores[0] + game.world.bestScores[2]);
-      // Putting 1 in memory and then calling persistHeader(0) brings back 0, so the reset saved
-      // its zeros.
+      assertEquals(0, game.world.bestScores[0] + game.world.bestScores[1] + game.world.bestScores[2]);
+      // Putting 1 in memory and then calling persistHeader(0) brings back 0 in every slot, so the
+      // reset saved its zeros.
       game.world.bestScores[0] = 1;
       game.persistHeader(0);
-      assertEquals("saved cleared", 0, game.world.bestScores[0] + game.world.bestScores[2]);
+      assertEquals("saved cleared", 0,
+            game.world.bestScores[0] + game.world.bestScores[1] + game.world.bestScores[2]);
    }
 
    @Test
    public void resetConfirmBackKeepsTheScoresAndReturnsToSettings() {
       toSettings();
       game.world.bestScores[1] = 70;
+      game.persistHeader(1);
       press(DOWN);
       press(DOWN);
       press(SELECT);
@@ -116,6 +169,10 @@
       // bestScores untouched.
       assertEquals(2, game.menuIndex);
       assertEquals(70, game.world.bestScores[1]);
+      // Reloading after overwriting memory brings the 70 back, so BACK saved no zeros either.
+      game.world.bestScores[1] = 1;
+      game.persistHeader(0);
+      assertEquals("saved kept", 70, game.world.bestScores[1]);
    }
 
    @Test
@@ -133,5 +190,11 @@
       // memory.
       restart();
       assertEquals(0, game.hintsOn);
+      // The stored setting is also what the menu draws after the restart.
+      toSettings();
+      press(DOWN);
+      frames(1);
+      assertEquals(0, game.hintsOn);
+      assertLabel(22, 43);
    }
 }
